In the team transfers list, a row whose transfer type is absent still shows a pair of brackets with nothing useful in them, and a row without a date still gets a date worked out from nothing. Where the feed gives no type or no date, that spot in the row should stay empty, so users are not shown meaningless or misleading details. Rows with both values must look as they do now.

The row case for ROW_TEAM_TRANSFER writes both texts unconditionally. The type goes through plain concatenation, so whatever TRANSFER_TYPE holds lands between brackets: "Loan" becomes "(Loan)", but an empty value becomes "()" and a null one becomes the literal "(null)". The date goes through NumberUtils.parseIntSafe, is multiplied by 1000 and handed to the dateOrYear formatter, with no step that asks whether there was a date at all. By its name parseIntSafe probably answers 0 for text it can't parse, in which case a missing date is formatted as the epoch and the user sees something from around 1970. That is worse than the empty brackets, because it looks like real data.

The decision belongs here, before the values are formatted, because this is where the raw property is still available. Testing the parsed number instead would be tempting, but it would tie the behaviour to whatever parseIntSafe uses as its fallback, and it would merge a property that really says "0" with one that says nothing. So I check the property text itself: null, empty or only whitespace counts as absent. Both fields need the same question answered, so one small private helper, hasText, serves them and keeps the two branches readable.

When a value is absent I set an empty string rather than skipping the setText call. The view is passed in from outside and may well be filled more than once; if the call were skipped, a row without a type could keep the type of the transfer it displayed before. Writing "" makes the result depend only on the current node. I also prefer this to hiding the text views, which would bring layout questions into what is only a matter of text.

With TRANSFER_TYPE "Loan" and DATE "1500000000", the type text is "(Loan)" and the formatter receives 1,500,000,000,000 ms, both before and after. The cast to long ahead of the multiplication has to survive the restructuring, since 1,500,000,000 times 1000 doesn't fit in an int. With both properties empty, the present code gives "()" and a formatted date for whatever parseIntSafe returns; the new code gives "" for each, and the formatter isn't called. The two checks are independent, so a row with a type but no date still shows its type. A DATE that is present but not numeric still goes through parseIntSafe as it does today; I leave that alone, because malformed data is a different matter from absent data.

Tests should pin down the type text for "Loan", for an empty value, for a null and for a single space, and the same absent values for the date, together with a large timestamp that guards the long arithmetic. One more case is worth having: fill a view from a complete node, then fill the same view from a node without type and date, and check that both texts end up empty. The return value for this node type stays true, so the children are handled as before.

@@ -60,18 +60,29 @@
                     imageIcon = 102;
                 }
                 view.getImageViewTransferDirection().setImageIcon(imageIcon, null);
-                // A TRANSFER_TYPE value X is shown as "(X)".
-                view.getTextViewTransferType().setText("(" + node.getProperty(PropertyType.TRANSFER_TYPE) + ")");
+                // A TRANSFER_TYPE value X is shown as "(X)". Without a type the text is cleared, so
+                // a view that is filled again does not keep the previous one.
+                String transferType = node.getProperty(PropertyType.TRANSFER_TYPE);
+                if (hasText(transferType)) {
+                    view.getTextViewTransferType().setText("(" + transferType + ")");
+                } else {
+                    view.getTextViewTransferType().setText("");
+                }
                 // DATE holds seconds, and casting to long before multiplying keeps large values
                 // from overflowing int: 2,000,000,000 s becomes 2,000,000,000,000 ms instead of
                 // wrapping. The dateOrYear formatter formats the result against the current local
-                // time.
-                view.getTextViewTransferDate().setText(
-                        timeFormatterFactory.dateOrYear().format(
-                                (long) NumberUtils.parseIntSafe(node.getProperty(PropertyType.DATE)) * 1000,
-                                timeFactory.currentTimeLocal()
-                        )
-                );
+                // time. Without a date the text is cleared as well.
+                String transferDate = node.getProperty(PropertyType.DATE);
+                if (hasText(transferDate)) {
+                    view.getTextViewTransferDate().setText(
+                            timeFormatterFactory.dateOrYear().format(
+                                    (long) NumberUtils.parseIntSafe(transferDate) * 1000,
+                                    timeFactory.currentTimeLocal()
+                            )
+                    );
+                } else {
+                    view.getTextViewTransferDate().setText("");
+                }
                 // Only this case returns true; the column cases and any other node type return
                 // false.
                 return true;
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Tells whether a property value has anything to show; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Receives the PARTICIPANT_ID of the clicked player row.
      */
     public interface OnPlayerClickListener {
